In the departure/arrival picker, the only way to change pages is the radio group at the top. The summary rows that show the chosen departure and arrival names do nothing when tapped. The hosting pop window also has no way to open a particular page, for example to send the user to the side that still has no value, or to find out which page is showing.

Tapping either part of a summary row, its label or the shown name, should open the page where that value is picked. The host should also be able to open the departure or arrival page and ask which one is current. The radio buttons must stay in step with the pages.

Today the fragment sets its page in three ways, all inside the class. bindData calls initView, which calls updateRoundTripMode. That method builds the two pages, checks rbOption1 and sets the pager to item 0. initView then checks rbOption1 again and attaches the RadioGroup listener. The listener moves the pager to 0 for rb_option1 and to 1 for any other id. The pager has setNoScroll(true), so it cannot be swiped, and the binding is private. Nothing outside the radio group can open a chosen page: not the summary rows, and not the host, which can only reset to page 0 through updateRoundTripMode.

That is an awkward gap for a picker like this. The rows tvDepart/tvDepartSelect and tvArrive/tvArriveSelect sit right above the pages and show what was picked, so they are the obvious things to tap when a user wants to change a value. The pop window already calls setOption1 and setOption2 after each pick. If it wants to move the user on to the arrival side, or back to an empty departure, it has nothing to call. The class comment even says the pager is "moved only by a radio group".

I want one public entry point that opens a page, and I want every other way of moving the pager to go through it. It will be showPage(int). Two public constants name the pages, PAGE_DEPART as 0 and PAGE_ARRIVE as 1. Those match the listener's setCurrentItem(0) and setCurrentItem(1) and the order in which updateRoundTripMode adds fragment1 and fragment2. A small getCurrentPage returns the pager's current item, so the host can ask where the user is without reaching into the binding.

showPage checks the matching radio button, rbOption1 for the departure page and rbOption2 for the arrival page. It also sets the pager item directly. Checking the radio button alone looks tempting, because the RadioGroup listener would move the pager anyway. But updateRoundTripMode runs inside initView before the listener is attached, so on the first build only the direct setCurrentItem call would move anything. Once the listener exists, the pager is asked for the same item twice, which does nothing extra. Driving the radio button rather than only the pager matters because the radio group is the visible page indicator. Moving only the pager would leave rbOption1 checked while the arrival list shows.

I could instead have the click listeners call bind.viewPager.setCurrentItem on their own. That would scatter the pairing of radio button and page across four listeners plus updateRoundTripMode. Keeping it in one method means the tap path, the host path and the rebuild path cannot drift apart. So updateRoundTripMode's pair of rbOption1.setChecked(true) and viewPager.setCurrentItem(0) becomes showPage(PAGE_DEPART). Its comment that every rebuild returns to page 0 stays true.

The click listeners go in initView, right after the RadioGroup listener. tvDepart and tvDepartSelect share one listener that opens PAGE_DEPART, and tvArrive and tvArriveSelect share one that opens PAGE_ARRIVE. Putting them in initView instead of initWidget keeps all the page wiring in one place, after the pages exist. initView runs on every bindData, but setOnClickListener replaces the earlier listener, so nothing stacks up. Round-trip mode changes nothing here. updateRoundTripMode still adds exactly two pages in the same order whether isRoundTripFlight is true or false, so 0 and 1 stay valid either way.

For edge cases, the listener maps any id other than rb_option1 to page 1. showPage is stricter: any value other than 0 or 1 is ignored, so a wrong page number from the host cannot move the pager past its two pages or check the wrong button. Like setOption1 and setOption2, showPage and getCurrentPage use bind, so they are only meaningful after initWidget has run. That matches the existing contract for bindData and needs no new guard. Tapping a row for the page already showing checks a button that is already checked, so the RadioGroup callback should not fire again, and setCurrentItem to the current item is a no-op.

Here are two concrete cases. After bindData with type TYPE_PLANE, the departure page shows and rbOption1 is checked. Today a tap on tvArriveSelect does nothing, and the host cannot change the page. With the new code the tap calls showPage(1): rbOption2 becomes checked, the listener sets the pager to 1, the direct call sets 1 again, and getCurrentPage returns 1. In the second case the pop window calls updateRoundTripMode(true) while the arrival page is showing. Today that ends on item 0 with rbOption1 checked. With showPage(PAGE_DEPART) it ends the same way, and the two select texts are still cleared to "" afterwards.

Nothing existing callers use changes. bindData keeps its signature and the same sequence of labels, page build, check and listener. updateRoundTripMode still resets to the first page and clears both names. setOption1, setOption2 and the OptionSelectCallBack interface are untouched. The class header comment must change, because "moved only by a radio group" will no longer be true. It will say the pager also moves from taps on the summary rows and from the host through showPage.

A test should create the fragment through bindData and then cover three things. Calling showPage(PAGE_ARRIVE) should leave rbOption2 checked and getCurrentPage() at 1. Clicking tvDepartSelect afterwards should bring back rbOption1 and page 0. showPage(2) should leave both the pager and the radio buttons as they were. A fourth check should call updateRoundTripMode while on page 1 and confirm the fragment lands on page 0 with rbOption1 checked.

@@ -1,6 +1,7 @@
 /*
- * Hosts the two pages of a departure and arrival picker in a pager that is moved only by a radio
- * group, and shows the chosen names above the pages. bindData stores the options, type and
+ * Hosts the two pages of a departure and arrival picker in a pager that is moved by a radio group,
+ * by taps on the departure and arrival rows, or by the host through showPage, and shows the chosen
+ * names above the pages. bindData stores the options, type and
  * callback and then builds the pages through updateRoundTripMode, so it needs the view binding
  * made in initWidget first. The pages report picks through OptionSelectCallBack, and the pop
  * window answers by calling setOption1 and setOption2.
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class SelectOptionFragment extends BaseFragment {
+
+    /**
+     * Page that lists the departure choices.
+     */
+    public static final int PAGE_DEPART = 0;
+    /**
+     * Page that lists the arrival choices.
+     */
+    public static final int PAGE_ARRIVE = 1;
 
     private FragmentSelectOptionBinding bind;
 
@@ -85,6 +95,14 @@
                 bind.viewPager.setCurrentItem(1);
             }
         });
+        // Tapping a summary row, its label or its shown name, opens the page where that value is
+        // picked.
+        View.OnClickListener toDepart = v -> showPage(PAGE_DEPART);
+        View.OnClickListener toArrive = v -> showPage(PAGE_ARRIVE);
+        bind.tvDepart.setOnClickListener(toDepart);
+        bind.tvDepartSelect.setOnClickListener(toDepart);
+        bind.tvArrive.setOnClickListener(toArrive);
+        bind.tvArriveSelect.setOnClickListener(toArrive);
     }
 
     public void setOption1(String title) {
@@ -93,6 +111,32 @@
 
     public void setOption2(String title) {
         bind.tvArriveSelect.setText(title);
+    }
+
+    /**
+     * Opens the departure page (PAGE_DEPART) or the arrival page (PAGE_ARRIVE) and checks the
+     * matching radio button, so the host can send the user to either side. Any other page is
+     * ignored.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_DEPART && page != PAGE_ARRIVE) {
+            return;
+        }
+        if (page == PAGE_DEPART) {
+            bind.rbOption1.setChecked(true);
+        } else {
+            bind.rbOption2.setChecked(true);
+        }
+        // The pager is moved here as well, since the radio group listener is not attached yet
+        // while bindData builds the first pages.
+        bind.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * The page shown now, PAGE_DEPART or PAGE_ARRIVE.
+     */
+    public int getCurrentPage() {
+        return bind.viewPager.getCurrentItem();
     }
 
     /**
@@ -123,8 +167,7 @@
         bind.viewPager.setNoScroll(true);
         // A limit equal to the page count keeps both pages alive while the other one is shown.
         bind.viewPager.setOffscreenPageLimit(fragments.size());
-        bind.rbOption1.setChecked(true);
-        bind.viewPager.setCurrentItem(0);
+        showPage(PAGE_DEPART);
         // Every rebuild returns to page 0 and clears both shown names, since the new pages start
         // with nothing picked.
         bind.tvDepartSelect.setText("");
